The about screen always shows the same hard-coded version text, "v1.44.1", whatever build is actually installed. A release whose text was never bumped reports the wrong version. The screen also never shows a build number, so two builds that share a version name look identical.

Support staff read this screen to find out exactly what a cash register is running. It should show the installed package's own version name and build number. If the package cannot be read, it should still show the current text rather than nothing.

Today onCreateView finds the eighteen text views and builds the binding. It then sets the version value with a string literal, `tvValueVersion.setText("v1.44.1")`. The comment above that call already says the text is not read from the package and has to be edited by hand on each release. That is the weakness. The value depends on someone remembering a manual step, and nothing checks it against what is installed. The package manager already knows the version name and the version code of the running package. The screen should ask it.

The fragment already holds a `MainDesktopActivity` in `activity`, set in onCreate before onCreateView runs. onCreateView uses it for the IP address and the install source. That activity is a Context, so `activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0)` is all the lookup needs. No new dependency and no new field are required. The only imports needed are `PackageInfo` and `PackageManager` from `android.content.pm`, plus `android.os.Build` for the version check.

I keep the formatting in a private helper rather than inline. onCreateView is already a deeply nested chain of lookups, and a try/catch with several branches would bury the one line that matters. The helper returns the finished text. The call site stays a single `setText`, in the same position and order relative to the IP address and install source.

The text keeps the existing shape: a lower-case "v" prefix, then the version name. The build number follows in parentheses, for example "v1.2.0 (42)". If the version name already begins with "v", I do not add a second prefix. On API 28 and later the build number comes from `getLongVersionCode()`. Below that it comes from the deprecated int `versionCode` field. I suppress the deprecation warning on the helper rather than drop older devices. If the build number is zero or negative, only the prefixed name is shown, because "(0)" would tell support nothing.

The fallback matters. `getPackageInfo` declares `NameNotFoundException`. For the app's own package that should not happen in practice, but the compiler requires it to be handled. A missing or empty `versionName` is possible if the build does not set one. In both cases the screen shows the same "v1.44.1" it shows today.

I move that literal into a private static constant, so it sits in one named place and not inside the nested block. The constant is private, so nothing outside the class can come to depend on it. No other class needs the text: the places that create the fragment only construct it and add or replace it in a container.

Some alternatives come to mind. One is a generated build-config value. That would still be a compile-time constant and adds a dependency on build settings this class does not touch. Another is to read the version in the background task started at the end of onCreateView. That task's callback may run off the main thread and after onDestroyView, when `binding` is already null, so moving the version there would bring those hazards to a value that is cheap to read synchronously. A package-manager lookup for the app's own package is a local call, and the IP lookup already runs on the same path.

Concrete values show the difference. Suppose the installed package has versionName "1.45.0" and versionCode 145. Today the screen shows "v1.44.1". With the new lines it shows "v1.45.0 (145)". Suppose versionName is null. Both before and after, the screen shows "v1.44.1". If versionName is "v2.0.0" with versionCode 0, the screen shows "v2.0.0" without parentheses.

Two comments must change with the behaviour. The comment above the setText call says the version is a literal that must be edited by hand, which would become false. It should say the text comes from the installed package, with the constant as fallback. The class header says the fragment fills values "from the app version". I sharpen that to name the package's version name and build number, so the header matches what the screen shows. The new constant and the helper each get a short doc comment in the file's existing style.

For tests, a Robolectric test of onCreateView should pin three cases. A set versionName and versionCode should give "v<name> (<code>)". A null versionName should give exactly "v1.44.1". A name already starting with "v" should not get a second prefix. Under Robolectric the shadow package manager lets the test control both fields for the app's own package. The translated labels and the IP and install-source values stay as they are, so existing checks on those should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an about screen: it inflates a layout, finds eighteen required text views by resource ID,
- * and wraps them in an AboutViewBinding. It then fills values from the app version, the IP address
- * and the install source, and sets translated labels. onCreate must run before onCreateView
+ * and wraps them in an AboutViewBinding. It then fills values from the installed package's version
+ * name and build number, the IP address and the install source, and sets translated labels.
+ * onCreate must run before onCreateView
  * because the IP and install-source lookups go through the host activity stored there. After the
  * view is built, a background task is started whose completion callback receives this fragment.
  * onDestroyView clears the binding, so binding is non-null only while the fragment has a view.
@@ -10,6 +11,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +26,11 @@
 import java.util.concurrent.CompletableFuture;
 
 public class AboutFragment extends Fragment {
+    /**
+     * Version text shown when the package manager cannot report a version name for this app.
+     */
+    private static final String FALLBACK_VERSION = "v1.44.1";
+
     /**
      * Host activity, set in onCreate; onCreateView reads it for the application and for
      * install-source detection.
@@ -102,10 +111,10 @@
                                                                                         tvValueSerialNumber, tvValueVersion, tvValueBusinessUnit,
                                                                                         tvValueCashRegister, tvValueTaxNumber);
 
-                                                                                // The version text is a literal in the code, not
-                                                                                // read from the package, so it must be edited by
-                                                                                // hand on release.
-                                                                                tvValueVersion.setText("v1.44.1");
+                                                                                // The version text is read from the installed
+                                                                                // package, with the build number in parentheses;
+                                                                                // FALLBACK_VERSION is shown if it cannot be read.
+                                                                                tvValueVersion.setText(resolveVersionText());
                                                                                 // The address is resolved through the application
                                                                                 // context, so it does not depend on the activity's
                                                                                 // lifetime.
@@ -172,4 +181,37 @@
         // itself may stay alive, for example on the back stack.
         binding = null;
     }
+
+    /**
+     * Builds the version text from the installed package: the version name with a "v" prefix,
+     * followed by the build number in parentheses, for example "v1.2.0 (42)". The build number is
+     * left out when it is not positive. Falls back to FALLBACK_VERSION when the package cannot be
+     * looked up or has no version name.
+     */
+    @SuppressWarnings("deprecation")
+    private String resolveVersionText() {
+        PackageInfo info;
+        try {
+            info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+        String name = info.versionName;
+        if(name == null || name.isEmpty()) {
+            return FALLBACK_VERSION;
+        }
+        if(!name.startsWith("v")) {
+            name = "v".concat(name);
+        }
+        long build;
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            build = info.getLongVersionCode();
+        } else {
+            build = info.versionCode;
+        }
+        if(build <= 0) {
+            return name;
+        }
+        return name + " (" + build + ")";
+    }
 }
